The thumbnail builder pool always starts one thread less than the number of available processors, with a minimum of one, and nothing can change that. On a busy machine, the pool competes with everything else. Where builds wait mostly on slow disks or network shares, more workers would help. Either way, the only fix today is to change the code. Users should be able to set the worker count when launching, with the system property `thumbnails.builder.threads`. A value that is not a positive integer should be ignored with a warning, and the current default kept.

The constructor fills the static `threadCount` the first time any pool is built. Its rule is "one thread less than the available processors, at least one", written as a conditional expression that calls `Runtime.getRuntime().availableProcessors()` twice. Every later pool reuses that value. The same value sizes the `threads` array and drives the split in `buildThumbnails`, where `countThread` is `count / threadCount` rounded up. The count comes only from the hardware, so there is no way to trade thumbnail speed against the rest of the application, or against the machine's other load.

The hardware rule fits CPU-bound scaling. Thumbnails, though, often spend most of their time reading files. On slow storage, a few more workers would keep the disk busy. On a shared or heavily loaded machine, one or two would be kinder. A launch-time system property is the lightest way to expose this. Callers build the pool with the no-argument constructor and keep it in a static field, so nothing has to change on their side.

A constructor parameter is the other option the code suggests, but it fits badly. `threadCount` is deliberately static and shared by all pools, and `buildThumbnails` divides by it. A per-instance count would mean reworking that sharing and changing the caller that builds the pool. A property keeps the static field and keeps the "computed once" contract. Only the source of the value changes.

I will move the computation into a private static method that returns the count. It first works out the existing default, reading the processor count once into a local. It then reads the property. A missing or blank value returns the default. Otherwise the trimmed value goes through `Integer.parseInt`. A positive result wins. A zero or negative result logs a warning and returns the default, and so does a `NumberFormatException`. The warnings name the property, the raw value and the count actually used, so a mistyped launch option is easy to spot. The property name goes into a public constant with its own javadoc, so code and documentation can refer to it. The comment on `threadCount` and the comment in the constructor both get a clause about the override, so they stay accurate.

The method uses `logger`, which is only assigned in the constructor. That is safe here: the constructor sets `logger` before it tests `threadCount == -1`, and the method is private and called only from there. Because the value is cached in the static field, the property is read once, when the first pool is created. Setting it later in the same JVM has no effect, which matches the "computed once" wording already in the comment. I will not cap large values. Someone who asks for many workers gets them, and a cap would be a policy of my own with no basis in these lines.

Two examples. On an 8-processor machine with no property, the result is 7 threads, exactly as today. With `-Dthumbnails.builder.threads=2`, rows 0..9 give a `count` of 10 and a `countThread` of 5, so the batches are 0-4 and 5-9. Today the 7 threads would split the same rows into `countThread` 2: 0-1, 2-3, 4-5, 6-7, 8-9, and the loop would hand the two leftover threads ignored 10-9 and 12-9 ranges. On a single-processor machine the default stays 1, and a value of "4" gives 4 workers. The values "0", "-3" and "abc" each log a warning and fall back to the default.

Nothing else in the class has to change. `buildThumbnails` and `cancelFor` already loop over `threads.length`, and the split arithmetic works for any positive `threadCount`. The existing comments about 3 threads are examples, and they remain correct.

A test should pin down several cases: the default with the property unset, a positive value being used verbatim, and zero, negative, non-numeric and blank values all falling back to the processor-based default. Because `threadCount` is static and set only once, such tests either need a fresh class loader per case, or they should exercise the computation through reflection before any pool exists.

@@ -6,10 +6,16 @@
 {
    static Logger logger = null;
    
+   /**
+    * System property that overrides the number of builder threads, for example
+    * -Dthumbnails.builder.threads=2. Values that are not a positive integer are ignored.
+    */
+   public static final String THREADS_PROPERTY = "thumbnails.builder.threads";
+   
    private ThumbnailsBuilderThread[] threads = null;
    /**
     * Static, so it is computed once and shared by all pools: 8 processors give 7 threads, 1 or 2
-    * give 1.
+    * give 1, unless {@link #THREADS_PROPERTY} sets a positive count.
     */
    private static int threadCount = -1;
    
@@ -17,10 +23,10 @@
    {
       if(logger == null) logger = Logger.getLogger(ThumbnailsBuilderPool.class);
 
-      // one thread less than the available processors, at least one
+      // one thread less than the available processors, at least one, unless the system property
+      // sets the count
       if(threadCount == -1)
-         threadCount = Runtime.getRuntime().availableProcessors() > 1 ?
-            Runtime.getRuntime().availableProcessors() - 1 : 1;
+         threadCount = computeThreadCount();
          
       threads = new ThumbnailsBuilderThread[threadCount];
       for(int i=0; i<threads.length; i++)
@@ -29,6 +35,35 @@
          // Each worker starts at once and waits until a batch is handed to it.
          threads[i].execute();
       }
+   }
+   
+   /**
+    * Returns the count given by {@link #THREADS_PROPERTY} when it is a positive integer, otherwise
+    * one thread less than the available processors, at least one.
+    */
+   private static int computeThreadCount()
+   {
+      final int processors = Runtime.getRuntime().availableProcessors();
+      final int defaultCount = processors > 1 ? processors - 1 : 1;
+      
+      final String value = System.getProperty(THREADS_PROPERTY);
+      if(value == null || value.trim().length() == 0)
+         return defaultCount;
+      
+      try
+      {
+         final int count = Integer.parseInt(value.trim());
+         if(count > 0)
+            return count;
+         logger.warn(THREADS_PROPERTY+"="+value+" is not positive, using "
+            +defaultCount+" threads");
+      }
+      catch(NumberFormatException e)
+      {
+         logger.warn(THREADS_PROPERTY+"="+value+" is not a number, using "
+            +defaultCount+" threads");
+      }
+      return defaultCount;
    }
    
    /**
